The drag-and-drop list declares a remove callback, but nothing can register one and a drag can never end in a removal. The dragged image is pinned to the list's left edge, and every release counts as a reorder drop. Users of the tab and column edit dialogs have no gesture to take an item out of the list.

When a remove listener is registered, the dragged item should follow the finger sideways and fade as it moves away. Releasing it far enough out, or flinging it sideways, should report a removal instead of a drop. Lists without a remove listener must behave exactly as they do now.

Today a drag begins when a caller invokes `startDrag` with raw screen coordinates. The method snapshots the row into a bitmap, creates a floating `ImageView` through the window manager, and records `dragPosition` and `dragSourcePosition`. After that, `onTouchEvent` moves the floating image and notifies the drag listener. On `ACTION_UP` or `ACTION_CANCEL` it calls `dropListener.drop(dragSourcePosition, dragPosition)` when the position is inside the adapter range. `moveDragView` accepts an x coordinate but ignores it: the window's x is always `arrayLocation[0]`, the list's own left edge. Vertical reordering is the only thing the gesture can express.

The class also declares a `RemoveListener` interface with `remove(int position)`, yet there is no field for it, no setter, and no code path that calls it. This is a real gap. The API promises removal, but neither the dialogs nor any other caller can reach it. The natural gesture for a floating row is to pull it out of the list sideways, and the existing code already has nearly everything needed: a window that can be repositioned, the touch slop, and a single release point.

My plan works in three stages. First, I store a `removeListener` and expose `setRemoveListener`, named like the existing `setDragListener` and `setDropListener`. Second, I remember where the drag started horizontally in list coordinates (`dragStartX`, computed in `startDrag` as `xByScreen - arrayOfInt[0]`, matching how the vertical offset is derived). Third, I compute a removal distance per drag. During moves, a small helper measures the sideways travel. It sets `dragLayoutParams.alpha` so the image fades as it approaches the distance, and marks the drag as armed once the distance is reached. `moveDragView` then shifts the window by the same sideways offset before its existing `updateViewLayout` call. The fade rides along on that single update instead of adding a second one per move.

I considered reusing the unused `gestureDetector` field for fling detection. It is never assigned, though, and wiring a detector means a listener object and a second source of truth for the gesture state. A `VelocityTracker`, fed from `onTouchEvent` only while a remove listener is set, is smaller and keeps all the decision logic in one place. A fling counts when it meets all of these conditions:
- the horizontal velocity exceeds a multiple of the scaled minimum fling velocity (read once in the constructor, like the touch slop);
- it clearly dominates the vertical velocity;
- its direction agrees with the sideways travel;
- the travel is at least twice the touch slop.

The last condition stops a quick vertical reorder from being mistaken for a removal.

The distance defaults to a third of the list width, taken in `startDrag` since the width is known by then. Callers that want a fixed distance get a public `SetRemoveDistance` in dip, named like the existing `SetPossibleDragPoint`, converted with the existing `dipToInt(Context, float)`. If the width is zero and no distance is set, the threshold is zero. The helper then treats removal as unavailable rather than arming immediately.

While the drag is armed, the item is visually on its way out, so reordering should pause. In the move branch I call the helper before `moveDragView`, keep its result, and `break` out of the case once the window has been moved. Two things follow. The drag listener receives no position change for that move, so `dragPosition` keeps its last valid value. The edge auto-scroll also does not run, which would otherwise scroll the list under an item the user is removing. When the finger comes back inside the distance, the drag is disarmed and reordering resumes from where it left off.

The release handling grows enough that I move it into a private `finishDrag(action, x)`. It decides removal only on `ACTION_UP`: armed, or a qualifying fling. A cancel is not a user decision, so it never removes. If a cancel arrives while armed, I drop nothing either, because the last reorder target no longer reflects what the user was doing. A removal reports `dragSourcePosition` after the same range check the drop uses. That matches the drop callback, which also speaks in source positions. Callers whose drag listener shuffles rows visually can reconcile both callbacks the same way. Any other release calls the existing drop exactly as before. The function still reads the drawing rect into `hitRect`, clears the drag view, and runs `resetChildLayout(false)` in every case.

The velocity tracker and the armed flag need cleaning up on every exit. Both are reset in `startDrag` so a stale tracker from an interrupted drag cannot leak into the next one. They are also reset in `finishDrag` before the drag view is cleared, and in the `ACTION_UP` branch of `onInterceptTouchEvent`, which already calls `clearDragView`. I keep these resets out of `clearDragView` itself, because `finishDrag` must read the armed state before calling it, and `startDrag` and `createDragView` call it too.

Two gates need widening. `onInterceptTouchEvent` and `onTouchEvent` only take the drag path when a drag or drop listener exists. A list that registers only a remove listener would otherwise never see its drag handled, so both conditions also accept a non-null `removeListener`. When no remove listener is set, the helper returns false without touching alpha. `moveDragView` adds no offset and the tracker is never obtained, so the existing behaviour is unchanged. That matters for the tab and column edit dialogs, which set only drag and drop listeners. It also matters for the test that invokes the drop listener through reflection: it still gets the same `drop(from, to)`.

Here is a worked example. Take a list 480 pixels wide with no explicit distance, so the threshold is 160. A drag starts at list x 100, and the finger moves to x 300. Today the window stays at the list's left edge, the row is reordered according to y, and releasing calls `drop`. With the change, the sideways travel is 200, at least 160, so the drag is armed. The alpha becomes 1.0 − 0.6 × 1 = 0.4, the window sits 200 pixels right of the list's edge, and releasing calls `remove(dragSourcePosition)`. If the finger stops at x 180 instead, the travel is 80. The fraction is 0.5, the alpha is 0.7, and nothing is armed. A slow release there still drops. A fast rightward flick from there, however, meets the fling conditions and removes.

Another case: a list with only drag and drop listeners, finger moving from x 100 to x 300. The helper returns false immediately, the window x stays at the list's edge, and the release drops exactly as now.

One subtlety is variable scope. The new boolean in the move case lives in the switch's shared scope next to `xByScreen` and `yByScreen`. No other case declares a variable with that name, so it compiles cleanly. Calling `finishDrag` from the merged up/cancel label keeps the switch short.

A test should pin down several things:
- with only a drop listener, releasing after a large sideways move still drops, and the floating window's x does not change;
- with a remove listener, releasing past the distance calls `remove` with the source position and not `drop`;
- a cancel while armed calls neither callback;
- returning inside the distance before release produces a normal drop;
- `SetRemoveDistance` overrides the width-based default.

@@ -10,6 +10,7 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
    private DropListener dropListener;
    private DragListener dragListener;
+   private RemoveListener removeListener;
    
    private GestureDetector gestureDetector;
    private int dragPosition;
@@ -48,6 +50,18 @@
    private int dragMargin;
    private int possibleDragPointX;
    private int possibleDragPointY;
+
+   // Opacity lost by the dragged image when it reaches the remove distance.
+   private static final float REMOVE_FADE_AMOUNT = 0.6f;
+   // Multiple of the minimum fling velocity a sideways fling needs to remove an item.
+   private static final int REMOVE_FLING_FACTOR = 4;
+
+   private int dragStartX;
+   private int removeDistance;
+   private int removeThreshold;
+   private boolean removeArmed;
+   private VelocityTracker velocityTracker;
+   private int minFlingVelocity;
    
    private Context context;
 
@@ -62,6 +76,8 @@
       this.dragBackgroundColor = 0;
       
       this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+      this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+      this.removeDistance = 0;
       this.context = context;
    }
    
@@ -146,6 +162,14 @@
       createDragView(bitmap, xByScreen - arrayOfInt[0], yByScreen - arrayOfInt[1]);
       dragPosition = dragviewPosition;
       dragSourcePosition = dragviewPosition;
+      dragStartX = xByScreen - arrayOfInt[0];
+      removeArmed = false;
+      releaseVelocityTracker();
+      if (removeDistance > 0) {
+         removeThreshold = removeDistance;
+      } else {
+         removeThreshold = getWidth() / 3;
+      }
       
       listHeight = getHeight();
       
@@ -159,7 +183,7 @@
    @Override
    public boolean onInterceptTouchEvent(MotionEvent event) {
       boolean arrayOfInt;
-      if ( this.dragListener == null && this.dropListener == null ) {
+      if ( this.dragListener == null && this.dropListener == null && this.removeListener == null ) {
          arrayOfInt = super.onInterceptTouchEvent(event);
       } else {
          int action = event.getAction();
@@ -177,6 +201,8 @@
                arrayOfInt = super.onInterceptTouchEvent(event);
             }
          } else if (action == MotionEvent.ACTION_UP) {
+            this.removeArmed = false;
+            releaseVelocityTracker();
             clearDragView();
             arrayOfInt = super.onInterceptTouchEvent(event);
          } else {
@@ -243,14 +269,25 @@
       if (this.gestureDetector != null) {
          this.gestureDetector.onTouchEvent(event);
       }
-      if ((this.dragListener != null || this.dropListener != null) && this.dragView != null) {
+      if ((this.dragListener != null || this.dropListener != null || this.removeListener != null) && this.dragView != null) {
          int action = event.getAction();
+         if (this.removeListener != null) {
+            if (this.velocityTracker == null) {
+               this.velocityTracker = VelocityTracker.obtain();
+            }
+            this.velocityTracker.addMovement(event);
+         }
          switch (action) {
          case MotionEvent.ACTION_DOWN:
          case MotionEvent.ACTION_MOVE:
             int xByScreen = (int)event.getX();
             int yByScreen = (int)event.getY();
+            boolean removing = updateRemoveState(xByScreen);
             moveDragView(xByScreen, yByScreen);
+            if (removing) {
+               // Pulled out past the remove distance: keep the last drop position and stop scrolling.
+               break;
+            }
             int dropPosition = getDropPosition(yByScreen);
             if (dropPosition >= 0) {
                if ((action == MotionEvent.ACTION_DOWN || dropPosition != this.dragPosition)
@@ -291,13 +328,7 @@
             break;
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_CANCEL:
-            Rect dragRect = this.hitRect;
-            this.dragView.getDrawingRect(dragRect);
-            clearDragView();
-            if ((this.dropListener != null) && (this.dragPosition < this.getCount()) && (this.dragPosition >= 0)) {
-               this.dropListener.drop(this.dragSourcePosition, this.dragPosition);
-            }
-            this.resetChildLayout(false);
+            finishDrag(action, (int)event.getX());
             break;
          }
          touchBounce = true;
@@ -305,6 +336,70 @@
          touchBounce = super.onTouchEvent(event);
       }
       return touchBounce;
+   }
+
+   // Ends the drag. A release past the remove distance, or a sideways fling, removes the item;
+   // any other release drops it at the current position. A cancel never removes.
+   private void finishDrag(int action, int xByList) {
+      boolean removeItem = false;
+      if (this.removeListener != null && action == MotionEvent.ACTION_UP) {
+         removeItem = this.removeArmed || isRemoveFling(xByList);
+      }
+      boolean abandoned = this.removeArmed && !removeItem;
+      this.removeArmed = false;
+      releaseVelocityTracker();
+      Rect dragRect = this.hitRect;
+      this.dragView.getDrawingRect(dragRect);
+      clearDragView();
+      if (removeItem) {
+         if ((this.dragSourcePosition < this.getCount()) && (this.dragSourcePosition >= 0)) {
+            this.removeListener.remove(this.dragSourcePosition);
+         }
+      } else if (!abandoned && (this.dropListener != null) && (this.dragPosition < this.getCount()) && (this.dragPosition >= 0)) {
+         this.dropListener.drop(this.dragSourcePosition, this.dragPosition);
+      }
+      this.resetChildLayout(false);
+   }
+
+   // Tracks how far the dragged item has been pulled sideways and fades it accordingly.
+   // Returns true while releasing would remove the item.
+   private boolean updateRemoveState(int xByList) {
+      if (this.removeListener == null || this.removeThreshold <= 0) {
+         this.removeArmed = false;
+         return false;
+      }
+      int distanceX = Math.abs(xByList - this.dragStartX);
+      float fraction = Math.min(1.0f, distanceX / (float)this.removeThreshold);
+      this.removeArmed = distanceX >= this.removeThreshold;
+      this.dragLayoutParams.alpha = 1.0f - REMOVE_FADE_AMOUNT * fraction;
+      return this.removeArmed;
+   }
+
+   private boolean isRemoveFling(int xByList) {
+      if (this.velocityTracker == null) {
+         return false;
+      }
+      int distanceX = xByList - this.dragStartX;
+      if (Math.abs(distanceX) < this.touchSlop * 2) {
+         return false;
+      }
+      this.velocityTracker.computeCurrentVelocity(1000);
+      float velocityX = this.velocityTracker.getXVelocity();
+      float velocityY = this.velocityTracker.getYVelocity();
+      if (Math.abs(velocityX) < this.minFlingVelocity * REMOVE_FLING_FACTOR) {
+         return false;
+      }
+      if (Math.abs(velocityX) < Math.abs(velocityY) * 2) {
+         return false;
+      }
+      return (velocityX > 0) == (distanceX > 0);
+   }
+
+   private void releaseVelocityTracker() {
+      if (this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
    }
 
    private void moveDragView(int xByScreen, int yByScreen) {
@@ -321,6 +416,9 @@
       	dragViewY = yByScreen;
       }
       int newXLocation = arrayLocation[0];
+      if (this.removeListener != null) {
+         newXLocation += xByScreen - this.dragStartX;
+      }
       int newYlocation = dragViewY - this.touchOffsetY + arrayLocation[1];
       this.dragLayoutParams.x = newXLocation;
       this.dragLayoutParams.y = newYlocation;
@@ -378,6 +476,19 @@
       this.dropListener = listener;
    }
    
+   public void setRemoveListener(RemoveListener listener)   {
+      this.removeListener = listener;
+   }
+   
+   // Sideways distance in dip that removes the dragged item; 0 uses a third of the list width.
+   public void SetRemoveDistance(int dipDistance) {
+      if (dipDistance > 0) {
+         this.removeDistance = dipToInt(this.getContext(), dipDistance);
+      } else {
+         this.removeDistance = 0;
+      }
+   }
+   
    public static abstract interface DragListener   {
       public abstract void drag(int from, int to);
    }
